On the scratch pad, Clear throws away every stroke at once and nothing can bring them back. The Clear button sits right next to Undo, so a slip of the finger while solving a question wipes the whole working. Undo should also reverse a clear: once the strokes drawn after the clear are gone and the board is empty, the next undo should restore what the clear removed. Repeated clears should unwind in reverse order. Clearing a board that is already empty should not count as a step that undo has to pass through.

Today TuYaView keeps every stroke in mPaths and redraws the whole list in onDraw. Undo removes the last entry, and clear calls mPaths.clear(). The undo button can only pull strokes out of mPaths, so once clear has emptied it, the paths are gone and undo has nothing to act on. On a full-screen pad with the undo and clear buttons side by side, losing a whole page of working to one wrong tap is a real weakness.

The redraw-everything design in onDraw makes restoring cheap. Nothing is baked into a bitmap, so putting the old Path objects back into mPaths and invalidating is enough to show them again. All I need is to keep what clear takes away.

I keep a stack of cleared batches, mClearedBatches, as a list of path lists. Clear copies mPaths into a new list, pushes it, and then empties mPaths. The ordering works because of one property: right after any clear, mPaths is empty. Every stroke drawn since the most recent clear is therefore exactly what mPaths holds. Undo keeps its current behaviour while mPaths is non-empty. When mPaths is empty and a batch is waiting, undo pops the newest batch and adds it back with addAll. Later strokes are undone first, then the clear, then the strokes from before it.

I considered a general action log that records both strokes and clears as entries, which would also open the way to redo. The layout only has undo, clear and close buttons, and this file only wires those, so redo has nowhere to live. A log would also mean rewriting how ACTION_DOWN records strokes. The batch stack leaves onTouchEvent and onDraw untouched and changes only the two operations involved.

Take an example. Draw A and B, then clear. Today mPaths is empty afterwards, and undo does nothing. Under the new lines, mClearedBatches holds [A, B], and one undo brings both back at once. A second example: draw A, clear, draw C, clear, undo, undo, undo. The first undo restores [C], the second removes C, and the third restores [A]. The board ends showing A. Today the same taps leave the board blank from the second clear onward.

Clearing an empty board now returns early and pushes nothing. Otherwise an empty batch would become a silent undo step, and the user would tap undo and see no change. That early return also skips invalidate(), which is harmless because nothing on screen changes. Undo with no strokes and no batches still does nothing. Restoring a batch does not empty the stack beyond that one batch, so older clears stay reachable. One detail carries over as before: a button tap between ACTION_DOWN and ACTION_UP can leave mCurrentPath pointing at a path that is no longer in the list. Since the feature does not touch that path, I leave it alone. The stack grows with each clear for as long as the view lives. Paths are small and a scratch pad sees few clears, so I accept that. Because the popup keeps mTuYaView after dismissal, the cleared history also survives a close and reopen, which matches how strokes already persist.

Comments have to follow. The mPaths doc says the last entry is what undo removes, which is now only true while the list is non-empty. The header comment describes clear as simply dropping everything, and the clear branch in onClick should note that the action is reversible. The popup's public surface stays the same. Both activities still construct the popup, call initPopupWindow and showAtBottom, and need no changes.

A test should pin down that a clear followed by undo restores the exact Path instances in their original order. Interleaved strokes and clears should unwind in strict reverse order. Clear on an empty board followed by undo should change nothing. Undo on a fresh view should be a no-op.

@@ -4,6 +4,7 @@
  * fl_tuya frame, wires the undo, clear and close buttons, and configures the window, so it must
  * run before showAtBottom or any button tap. TuYaView stores each finger stroke as a Path in a
  * list, redraws them all in onDraw, and handles undo (drop the last stroke) and clear (drop all).
+ * A clear can itself be undone: undo on an empty board brings back the strokes the last clear wiped.
  */
 package com.zalvetra.customView;
 
@@ -85,6 +86,7 @@
                 mTuYaView.undo();
                 break;
             case R.id.tv_tuya_clear:
+                // Not final: once the board is empty again, the next undo restores what was wiped.
                 mTuYaView.clear();
                 break;
             case R.id.tv_tuya_close:
@@ -101,9 +103,14 @@
     static class TuYaView extends View {
 
         /**
-         * Strokes in drawing order. The last entry is the one undo removes.
+         * Strokes in drawing order. While the list is not empty, the last entry is the one undo
+         * removes.
          */
         private final List<Path> mPaths = new ArrayList<>();
+        /**
+         * Boards wiped by clear, oldest first. When mPaths is empty, undo puts the last one back.
+         */
+        private final List<List<Path>> mClearedBatches = new ArrayList<>();
         /**
          * One paint for all strokes: round stroke joins and caps in the color from color_222222,
          * with the width from DensityUtil.dip2px(context, 2).
@@ -156,14 +163,26 @@
         }
 
         void undo() {
-            // Undo with no strokes does nothing.
+            // Undo with no strokes and nothing cleared does nothing.
             if (!mPaths.isEmpty()) {
                 mPaths.remove(mPaths.size() - 1);
+                invalidate();
+            } else if (!mClearedBatches.isEmpty()) {
+                // The board is empty, so every stroke since the last clear is already undone.
+                // Bring back the strokes that clear wiped.
+                mPaths.addAll(mClearedBatches.remove(mClearedBatches.size() - 1));
                 invalidate();
             }
         }
 
         void clear() {
+            // Clearing an empty board records nothing, so it never becomes an undo step.
+            if (mPaths.isEmpty()) {
+                return;
+            }
+            // Keep the wiped strokes so undo can restore them. Strokes drawn after this land in
+            // the now empty mPaths, so undo removes those first.
+            mClearedBatches.add(new ArrayList<>(mPaths));
             mPaths.clear();
             invalidate();
         }
